The account task picks its operation from a bare number, and any number it does not know quietly turns into a spin. The copy step turns every value outside 0 to 4 into 5, and a direct invokeSuspend call sends it to the default branch, which also spins. A typo or an out-of-range value therefore posts a spin request and spends the user's spin instead of failing. I want each operation to have a name that callers can use. A value that names no operation should be refused when the task is built. The numbers callers pass today must keep working exactly as they do now.

The class runs six different account operations from one body, and a single int field, mode, chooses between them. That number appears in three switches. invoke has cases 0 to 4 and a default. create has cases 0 to 4 and a default that builds a task with mode 5. invokeSuspend has cases 0 to 4 and a default that holds the spin logic. Nothing names the operations. The mapping from number to meaning is only written down in the class comment and in the code under each label.

The hazard comes from how these three switches handle unknown values. create says outright that any mode outside 0 to 4 becomes 5, and invokeSuspend treats every value it has no case for as the spin. Suppose a caller writes AccountTask(context, null, 7) and hands it to withContext. The copy made by create has mode 5, so its body registers the installation, stores a fresh UUID under pendingSpin and posts to /api/spin. A caller that calls invokeSuspend directly on a task built with 7, or with -1, reaches the same default branch and spins as well. Of the six operations, the spin is the worst one to land in by accident, because it posts a spend request and saves whatever wallet comes back.

I want a wrong number to fail at the point where the mistake is made. I also want callers to have names, so a wrong number is less likely to be written in the first place. Each operation therefore gets a public static final int constant whose value is the number it has today. That keeps 1 as delete, 3 as reward ticket and 5 as spin, which are the values the VPN job, the ads manager and the connect task pass now, so none of them has to change. Each constant gets a short comment naming what the branch does and what it returns. That is more useful next to the constant than in one long class comment.

The check belongs in the constructor, because every path goes through it: direct construction, the copy made by create, and the factories. super(2, continuation) has to come first, so the check runs right after it. A small private static helper compares the value against the first and last constants, throws IllegalArgumentException with the bad value in the message, and otherwise returns it, so the field assignment reads as one line. IllegalArgumentException fits here because the mistake is in the argument. The existing IllegalStateException messages belong to runtime conditions such as consent or an active lease, and I do not want to blur that.

I looked at the alternative of leaving the constructor alone and only turning the defaults into throws in the three switches. That would still let an invalid task exist and be passed around. It would also need the same error written three times. Validating once also lets me simplify create. Every valid mode now maps to itself, so create can pass this.mode through instead of repeating six cases. For modes 0 to 5 that is exactly what the old switch produced, and the comment about values outside 0 to 4 becoming 5 goes away because it is no longer true.

invoke gets the same treatment. Its six branches all build a task with create and run invokeSuspend with Unit.INSTANCE. The only difference is that cases 1 and 2 throw the result away and return Unit, while the others return the result. I keep that rule but write it once. The new invoke creates the copy, runs the body, and returns Unit when the mode is delete or end-ad, and the body's result otherwise. The delete and end-ad bodies already end in return Unit.INSTANCE, so the explicit rule is belt and braces. I keep it anyway so the contract does not depend on what those bodies happen to return. The existing comment about modes 1 and 2 is reworded to use the operation names.

In invokeSuspend the numeric labels become the constants, which makes each case self-describing where it starts. The old default branch becomes case MODE_SPIN, and a new default follows it. Java needs that default. Without it, control could in principle fall out of the switch and the method would have no return, so the compiler would reject it. The new default throws IllegalStateException with the mode in the message. In practice it cannot be reached because the constructor already refused the value. If it ever is reached, the outer catch passes the exception on through sneakyThrow unchanged, like every other failure in the body.

I also add one static factory per operation, each building a task with a null continuation as the current callers do. These give Kotlin and Java callers a way to write the operation by name instead of a literal. Their naming is independent of AccountSync: calls like serviceController.ensureAccount(context, null) inside the body are qualified by the instance, so a static ensureAccount(Context) on this class does not shadow them. I do not change the existing constructor signature. Every current call site compiles and behaves as before.

Here is one example traced through the old and new lines. Today AccountTask(ctx, null, 7), passed to withContext, runs invoke's default branch. create turns it into mode 5, and invokeSuspend spins. The result is a new pendingSpin id in preferences and a POST to /api/spin with that requestId. With the change, the constructor throws IllegalArgumentException with the message "Unknown account task mode: 7" before withContext ever sees the task, and no preference is touched. A second example is AccountTask(activity, null, 3).invokeSuspend(Unit.INSTANCE), as the ads manager calls it. The old path runs case 3. The new path runs case MODE_REWARD_TICKET, which is the same block, so it still returns the test stub, a cached ticket or the response from /api/reward/prepare.

Some edge cases need care. Negative values were routed to the spin exactly like large ones, and the new bounds check rejects them too, because it compares against MODE_ENSURE_ACCOUNT at the low end. Mode 5 itself must keep spinning, since the connect task depends on it, and the MODE_SPIN label keeps that block under the same value. A task built with mode 1 or 2 still returns Unit from invoke even if its body returned something else. Nothing in the preference keys, the endpoints or the request bodies changes, so stored data and the server see no difference.

The class comment gains a sentence saying the mode is one of the named constants, that their values match the existing numbers, and that other values are refused at construction instead of falling into the spin. The field comment on mode points at the constants. The remaining comments inside the branches describe behaviour that does not change, so they stay as they are.

A test should pin down a few things. Constructing with 6, with -1 and with a large value throws IllegalArgumentException and leaves pendingSpin untouched. Constructing with each of 0 to 5 succeeds. create on a task of each mode yields a task with the same mode. invoke on a delete or end-ad task returns Unit.INSTANCE. Each constant has the numeric value it documents, particularly MODE_DELETE_ACCOUNT as 1, MODE_REWARD_TICKET as 3 and MODE_SPIN as 5, because callers still pass those literals.

The one change a caller would notice is that an unknown mode now throws from the constructor instead of performing a spin. No caller that passes a valid value sees any difference. The factories and constants are new and optional to use.

@@ -5,7 +5,9 @@
  * to the account service through AccountSync.instance. The branches share state through those
  * preference keys: liveTicket written by the refresh branch is used by the reward branch, and
  * pendingSpin carries a spin id across calls. invoke builds a fresh task with create and runs its
- * body straight through without suspending.
+ * body straight through without suspending. The mode is one of the MODE_ constants, whose
+ * values match the numbers callers have always passed; any other value is refused when the task
+ * is built instead of falling through to the spin.
  */
 package app.subscription;
 
@@ -37,70 +39,91 @@
     // The account client under the name this file's calls use (the class is AccountSync now).
     private static final AccountSync ServiceController = AccountSync.instance;
 
-    // Selects which account operation this task runs.
+    // The six operations, as passed to the constructor. Callers that pass the bare numbers get
+    // the same operations as before.
+
+    // Clears route cooldowns, then returns the result of ensureAccount.
+    public static final int MODE_ENSURE_ACCOUNT = 0;
+    // Posts the account delete and blanks every stored account key. Returns Unit.
+    public static final int MODE_DELETE_ACCOUNT = 1;
+    // Queues the pending ad end, flushes it and resets the ad fields. Returns Unit.
+    public static final int MODE_END_AD = 2;
+    // Returns a reward ticket: the test-mode stub, an unexpired cached ticket, or a fresh one.
+    public static final int MODE_REWARD_TICKET = 3;
+    // Refreshes the account and wallet and may prefetch a live ticket. Returns the account.
+    public static final int MODE_REFRESH = 4;
+    // Performs a spin, reusing a stored pendingSpin id. Returns the spin response.
+    public static final int MODE_SPIN = 5;
+
+    // Selects which account operation this task runs; always one of the MODE_ constants.
     public final int mode;
     public final Context context;
 
     public AccountTask(Context context, Continuation continuation, int mode) {
         // Arity 2 matches the two arguments of invoke.
         super(2, continuation);
-        this.mode = mode;
+        // An unknown mode is refused here, before it can reach any branch.
+        this.mode = requireKnownMode(mode);
         this.context = context;
+    }
+
+    // Builds a task for each operation without a continuation, for use with withContext or a
+    // direct invokeSuspend call.
+    public static AccountTask ensureAccount(Context context) {
+        return new AccountTask(context, null, MODE_ENSURE_ACCOUNT);
+    }
+
+    public static AccountTask deleteAccount(Context context) {
+        return new AccountTask(context, null, MODE_DELETE_ACCOUNT);
+    }
+
+    public static AccountTask endAd(Context context) {
+        return new AccountTask(context, null, MODE_END_AD);
+    }
+
+    public static AccountTask rewardTicket(Context context) {
+        return new AccountTask(context, null, MODE_REWARD_TICKET);
+    }
+
+    public static AccountTask refresh(Context context) {
+        return new AccountTask(context, null, MODE_REFRESH);
+    }
+
+    public static AccountTask spin(Context context) {
+        return new AccountTask(context, null, MODE_SPIN);
+    }
+
+    // Returns mode unchanged if it names one of the six operations, and throws otherwise.
+    private static int requireKnownMode(int mode) {
+        if (mode < MODE_ENSURE_ACCOUNT || mode > MODE_SPIN) {
+            throw new IllegalArgumentException("Unknown account task mode: " + mode);
+        }
+        return mode;
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Modes 1 and 2 discard the body's result and return Unit; the other modes return whatever
-        // invokeSuspend produced, such as a JSONObject.
-        switch (this.mode) {
-            case 0:
-                return ((AccountTask) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 1: {
-                AccountTask accountTask = (AccountTask) create((CoroutineScope) scope, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                accountTask.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                AccountTask accountTask = (AccountTask) create((CoroutineScope) scope, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                accountTask.invokeSuspend(unit);
-                return unit;
-            }
-            case 3:
-                return ((AccountTask) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((AccountTask) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((AccountTask) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        AccountTask accountTask = (AccountTask) create((CoroutineScope) scope, (Continuation) completion);
+        Object result = accountTask.invokeSuspend(Unit.INSTANCE);
+        // Delete and end-ad discard the body's result and return Unit; the other operations
+        // return whatever invokeSuspend produced, such as a JSONObject.
+        if (this.mode == MODE_DELETE_ACCOUNT || this.mode == MODE_END_AD) {
+            return Unit.INSTANCE;
         }
+        return result;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        // Any mode outside 0 to 4 becomes 5, which the default branches of invoke and
-        // invokeSuspend then handle.
-        switch (this.mode) {
-            case 0:
-                return new AccountTask(this.context, continuation, 0);
-            case 1:
-                return new AccountTask(this.context, continuation, 1);
-            case 2:
-                return new AccountTask(this.context, continuation, 2);
-            case 3:
-                return new AccountTask(this.context, continuation, 3);
-            case 4:
-                return new AccountTask(this.context, continuation, 4);
-            default:
-                return new AccountTask(this.context, continuation, 5);
-        }
+        // The mode was checked when this task was built, so the copy runs the same operation.
+        return new AccountTask(this.context, continuation, this.mode);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
             switch (this.mode) {
-                case 0: {
+                case MODE_ENSURE_ACCOUNT: {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
                     AccountSync serviceController = AccountSync.instance;
@@ -109,7 +132,7 @@
                     // as the task's result.
                     return serviceController.ensureAccount(context, null);
                 }
-                case 1: {
+                case MODE_DELETE_ACCOUNT: {
                     Context context = this.context;
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
@@ -132,7 +155,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 2: {
+                case MODE_END_AD: {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
                     AccountSync serviceController = AccountSync.instance;
@@ -163,7 +186,7 @@
                     ServiceController.putPref("adOnly", "");
                     return Unit.INSTANCE;
                 }
-                case 3: {
+                case MODE_REWARD_TICKET: {
                     Context context = this.context;
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
@@ -214,7 +237,7 @@
                         return new JSONObject().put("test", true).put("offline", true).put("nonce", UUID.randomUUID().toString()).put("userId", "");
                     }
                 }
-                case 4: {
+                case MODE_REFRESH: {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
                     AccountSync serviceController = AccountSync.instance;
@@ -266,7 +289,7 @@
                     }
                     return account;
                 }
-                default: {
+                case MODE_SPIN: {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
                     AccountSync serviceController = AccountSync.instance;
@@ -306,6 +329,9 @@
                         throw e;
                     }
                 }
+                default:
+                    // The constructor refuses unknown modes, so no operation is guessed here.
+                    throw new IllegalStateException("Unknown account task mode: " + this.mode);
             }
         } catch (Throwable throwable) {
             // Every failure is rethrown unchanged, and sneakyThrow lets checked exceptions leave
